Hopper storage can credit items that never actually leave the hopper. A transfer into a hopper facing a black or blue concrete storage block raises the owner's count right away, then tries to take the real item out of the hopper one tick later. Nothing checks whether that removal worked. If the transfer is cancelled, or the item is pulled out of the hopper first, the count stays raised while the item still exists, which duplicates items. The count should only keep what was really taken back. Anything that could not be taken back should be uncounted.

When an item moves into a hopper that faces a registered storage block, the handler changes the owner's storage inventory straight away. For the merge case it finds the first entry of the material, parses the count from the second lore line, adds the transferred amount and writes the lore back. For the create case it adds a new single-item entry whose lore holds the material name and the amount. Both cases then schedule a task one tick later that calls e.getDestination().removeItem(e.getItem()) to take the physical item back out of the hopper.

The crediting is unconditional and the removal is unchecked. removeItem returns the part it could not remove, and the scheduled task throws that away. Several things can happen between the handler and the task. The transfer can be cancelled by another listener that runs after this one, since the handler is not marked to ignore cancelled events and has no priority. The item then stays in the source container and never reaches the hopper. A player can also take it out of the hopper, or something else can pull from it, before the tick passes. In each case the storage count says the item was absorbed while the item is still in the world.

Take a concrete case. An entry for cobblestone reads 10. One cobblestone moves in, and the lore becomes 11. If the hopper is emptied before the next tick, removeItem finds nothing and returns a leftover of 1. Today the lore stays at 11 while the cobblestone is in someone's hands. For a first-time material the create case writes a new entry with count 1. If that transfer was cancelled, the entry stays at 1 and the item stays in the source. Both cases leave one extra item.

What I want is for the task to look at what removeItem leaves over. It should add up the leftover amounts and take that many back off the entry it credited. With the fix, the cobblestone case goes back to 10, because 11 minus a leftover of 1 is 10. The cancelled diamond case goes to 1 minus 1, which is 0. An entry at zero or below means nothing of that material is really stored, so the slot should be cleared rather than left showing a zero count. When everything is removed, the leftover map is empty and nothing changes, which is the normal path.

I could instead cancel the event and take the item from the source myself, so there is no delay at all. That is fragile. The server probably restores the source slot on its own when a move is cancelled, so my change to the source would be overwritten. It would also change how the hopper behaves for every other plugin. A simple isCancelled check at the top is also not enough. A later listener can still cancel after this handler has run, and it does nothing about the hopper being emptied during the tick. Checking the result of the removal covers cancellation and the race in one place, because both show up as the same thing: the item was not in the hopper when the task looked.

The four scheduling blocks are identical apart from where they sit, across the black and blue branches and the merge and create cases. I will move the scheduling into one private method and call it from all four places. It takes the storage inventory, the hopper inventory and the transferred item. The rollback needs to find the entry again, so I will pull it into a second small method. It walks the storage slots in order and touches only the first entry of the material. That is the same first-match rule the merge code uses, so the rollback lands on the entry that was credited. In the create case the material was not there before, so the new entry is the first of its type and is the one found.

Two details matter for correctness. The storage inventory must be passed as a value when the task is scheduled, not read from the inv field when the task runs. The field is shared by every event and reset by each branch, so a later event in the same tick could point it at another owner's inventory. The item must be cloned as well. removeItem probably changes the amount of the stack it is given when it cannot remove it all, and the event's own stack should not change under it. I will clone once when scheduling, to keep the material, and clone again for the call, so the leftover map holds separate stacks whose amounts I can sum.

There is an interaction with the full-inventory case, where the item is left in the hopper uncounted. removeItem matches by material and meta, not by which stack arrived, so a later removal may take one of those older items instead of the newly moved one. The total stays balanced: one item is counted and one item leaves the hopper. Only a real shortage of items in the hopper leads to an uncount, which is the case I want.

The rollback reads the count the same way the merge code does, with stripColor on the second lore line and Integer.parseInt. It writes the count back with the same "&6" prefix, so the stored lore format does not change for viewers or saved data. The display name and the first lore line are not touched. If the count drops to zero or below the slot is set to null. Otherwise the lore, meta and stack are written back to the same slot, as the merge code does.

Nothing changes for callers. The constructor, its registration and the handler signature stay as they are, so the plugin's main class still builds the listener with new InventoryMove(this, this) and gets the same behaviour on the normal path. The only new import is java.util.Map for the result of removeItem. Material, ItemMeta, ChatColor and Utils are already imported.

The comment in the black merge case that explains the one-tick delay is still accurate. I will extend it to say that items that cannot be taken back are uncounted, and the new method gets a short description of the same rule.

A test should pin down four things. A normal transfer leaves the count raised and the hopper empty of that item. A hopper emptied before the tick brings the count back to its earlier value. A cancelled first transfer of a material leaves no entry for it. A transfer that is only partly removable subtracts just the missing part.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.torlevan.paperstorage.Main;
@@ -46,6 +47,49 @@
         // The listener registers itself, so constructing it is enough to start receiving hopper
         // transfers.
         Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+    /**
+     * Takes the counted item back out of the hopper one tick after it arrives. Whatever cannot be
+     * removed, because the transfer was cancelled or the item left the hopper first, is taken off
+     * the first entry of that material again, so only items that really left the hopper stay
+     * counted.
+     */
+    private void takeFromHopper(Inventory storage, Inventory hopper, ItemStack item) {
+        ItemStack moved = item.clone();
+        plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+            @Override
+            public void run() {
+                Map<Integer, ItemStack> left = hopper.removeItem(moved.clone());
+                int missing = 0;
+                for (ItemStack rest : left.values()) {
+                    missing = missing + rest.getAmount();
+                }
+                if (missing > 0) {
+                    uncount(storage, moved.getType(), missing);
+                }
+            }
+        }, 1);
+    }
+    private void uncount(Inventory storage, Material type, int missing) {
+        for (int i = 0; i < storage.getSize(); i++) {
+            if (storage.getItem(i) != null && storage.getItem(i).getType().equals(type)) {
+                ItemStack stack = storage.getItem(i);
+                ItemMeta meta = stack.getItemMeta();
+                List<String> lore = meta.getLore();
+                int j = Integer.parseInt(ChatColor.stripColor(lore.get(1)));
+                j = j - missing;
+                if (j <= 0) {
+                    storage.setItem(i, null);
+                } else {
+                    lore.remove(1);
+                    lore.add(1, Utils.chat("&6" + String.valueOf(j)));
+                    meta.setLore(lore);
+                    stack.setItemMeta(meta);
+                    storage.setItem(i, stack);
+                }
+                break;
+            }
+        }
     }
     @EventHandler
     public void onInventoryMove(InventoryMoveItemEvent e) {
@@ -117,13 +161,8 @@
                                     inv.setItem(i, stack);
                                     // The event fires before the item reaches the hopper, so
                                     // removal is delayed one tick to take the item out after it
-                                    // has arrived.
-                                    plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            e.getDestination().removeItem(e.getItem());
-                                        }
-                                    }, 1);
+                                    // has arrived; whatever is no longer there is uncounted.
+                                    takeFromHopper(inv, e.getDestination(), item);
                                     // Stops after the first match so one transfer is counted only
                                     // once.
                                     break;
@@ -148,12 +187,7 @@
                                 meta.setDisplayName(Utils.chat("&d[&4MassStore&d]"));
                                 stack.setItemMeta(meta);
                                 inv.addItem(stack);
-                                plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        e.getDestination().removeItem(e.getItem());
-                                    }
-                                }, 1);
+                                takeFromHopper(inv, e.getDestination(), item);
                                 
                             }
 
@@ -204,12 +238,7 @@
                                     meta.setLore(lore);
                                     stack.setItemMeta(meta);
                                     inv.setItem(i, stack);
-                                    plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            e.getDestination().removeItem(e.getItem());
-                                        }
-                                    }, 1);
+                                    takeFromHopper(inv, e.getDestination(), item);
                                     break;
                             
                                 }
@@ -230,12 +259,7 @@
                                 meta.setDisplayName(Utils.chat("&d[&4MassStore&d]"));
                                 stack.setItemMeta(meta);
                                 inv.addItem(stack);
-                                plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        e.getDestination().removeItem(e.getItem());
-                                    }
-                                }, 1);
+                                takeFromHopper(inv, e.getDestination(), item);
                                 
                             }
 
